A resource download gives up on the first bad moment. One dropped connection, or one 503 from a server that is briefly overloaded, ends the whole task with an exception, although the same GET would probably succeed a second later. On mobile networks that is a common way to lose a resource.

Failures that happen before a usable response arrives and are likely to pass should be tried again, a small number of times with short pauses. Permanent failures such as a 404 must still abort at once. DownloadFailed should be emitted only for the final response, interruption must still stop the task promptly, and the reported duration should include the retries.

Today the task builds one GET, wraps it in one NetworkCall and calls fetchResponse once. If that throws, the call is marked finished on the dispatcher and the exception is rethrown. If it returns, the status code is looked at, and anything outside 200 to 299 emits DownloadFailed and throws an IOException. There is no second chance on either path.

That treats very different failures alike. A 404 says the resource is not there, and asking again is pointless. A 503 or a socket timeout says something about the moment, not about the resource. A GET has no side effects worth worrying about, so repeating it is safe, and the task holds everything it needs to do so.

I could leave this to whoever runs the task. The ContentProcessor class hands it to a CallableSubscription, so a resubscribe there is conceivable. But that would run call() from the top, and observers would get LoadingState2, ResolveStarted and DownloadStarted again for each try. The exception that reaches whoever runs the task is also only an IOException with a message, so a resubscribe would have to parse text, or match up the separate DownloadFailed event, to tell a 503 from a 404. Inside the task the code is a plain int and the exception still has its type, so the retry belongs here.

The present lines also dictate the shape. A NetworkCall carries an executed flag, and a second use is rejected with "Already Executed", so every attempt needs a fresh call. I therefore move the single-call work into its own method, execute, which creates the call, enters its timeout, captures the trace, registers it in runningCalls and fetches. The two separate finished calls become one finally block, which keeps the dispatcher balanced for each attempt.

Around that sits fetchWithRetries, which makes at most three attempts. It pauses 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1500 ms. Three is a judgement call: enough to ride out a blip, few enough that a server in real trouble is not pressed hard. The attempts run one after another on the thread that runs the task, which stays occupied meanwhile. If every attempt runs into a timeout, the total wait is about three timeouts plus the pauses, and I accept that.

For status codes I count 408, 500, 502, 503 and 504 as transient. I leave 429 out on purpose: the server is asking for fewer requests, and a fixed half-second pause is not a respectful answer to that. Everything else, including every other 4xx, goes straight back to the existing check.

For exceptions the default is to retry an IOException, with exclusions. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException will most likely repeat themselves, so they are final. UnknownHostException is final too: on a phone it usually means there is no network, and the user should learn that immediately, not after a second and a half. Runtime exceptions are not caught at all and pass through as they do now.

Interruption needs the most care. InterruptedIOException can mean that the thread was interrupted, but SocketTimeoutException is a subclass of it and is exactly what I want to retry. So an InterruptedIOException is final unless it is a SocketTimeoutException, and any IOException is final when the thread's interrupt flag is set. In that case the original exception comes out, as before. If the interrupt arrives during the pause, the sleep throws InterruptedException, which call() already declares.

A transient response that will be repeated must be closed first, otherwise its connection may stay in use while the next attempt opens another. I close it with the same ResourceCloser that the task already uses, passing no cause. The response from the last attempt is returned open, whatever its code, because the rest of call() reads it and is responsible for it.

Returning the last response untouched also keeps the failure handling in one place. Suppose a server answers 503 every time. Under the present lines the first 503 emits DownloadFailed with code 503 and throws "Failed to fetch [...], error code [503]". Under the new lines the first two are closed and logged, and the third reaches the same check, giving one DownloadFailed with 503 and the same text, after 1500 ms of pauses. A 404 still takes one attempt and no pause.

Now suppose the server answers 503 once and then 200. Today the task throws and the 200 is never asked for. With the change the 503 is closed, the task sleeps 500 ms, the second attempt returns 200, and processing continues as for any good response. No DownloadFailed is emitted, which is right, because the download did not fail. The debug log still tells which attempt went wrong and why.

The start time is read before the first attempt, and I leave it there. The duration in DownloadSuccess then includes failed attempts and pauses, which is the time the user really waited. Listeners that use it to estimate transfer speed will see lower figures for retried downloads, so the comment has to say so. The transport type is also read once, before the first attempt, so after a network switch it may name the earlier one; I regard that as tolerable.

I stop at the point where a response is in hand. A connection that breaks while the body is being copied has probably already put bytes into a cache writer, and whether such a writer can be rewound still has to be checked. A checksum mismatch is not a passing network condition either. It also remains to be checked whether the network client does some retrying itself; if it does, attempts multiply, but the limit here keeps that bounded.

Tests should use a client with scripted results. 503 then 200 should succeed with one DownloadStarted, no DownloadFailed and two calls finished on the dispatcher. Three 503s should give exactly one DownloadFailed and the present message. A 404 and an UnknownHostException should each use one attempt, while a SocketTimeoutException followed by 200 should succeed. Finally, interrupting the thread during a pause should end the task with InterruptedException and no further attempt.

@@ -1,16 +1,23 @@
 /*
  * Downloads one remote resource into the disk cache when its cache entry is missing, reporting
  * status to a sink and events to the owner. It marks the status as loading, emits start events and
- * sends a GET through the owner's network client. It then writes the body, raw or transformed, to
- * a cache writer through a stream built with the hash function, and checks the checksum when one
- * is expected. Finally it emits DownloadSuccess and a final status. A non-2xx response, a missing
- * body, interruption while waiting for a writer, or a checksum mismatch aborts with an exception.
+ * sends a GET through the owner's network client. An attempt that fails before a usable response
+ * arrives, in a way that is likely to pass, is repeated after a pause, up to a fixed number of
+ * attempts. The task then writes the body, raw or transformed, to a cache writer through a stream
+ * built with the hash function, and checks the checksum when one is expected. Finally it emits
+ * DownloadSuccess and a final status. A permanent failure, a transient one that outlasts the
+ * attempts, a missing body, interruption while pausing or waiting for a writer, or a checksum
+ * mismatch aborts with an exception.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,8 +25,17 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ResourceResolverTask implements Callable {
+  // Total number of times the request is sent, the first attempt included.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  // Pause after the first failed attempt. Each later pause is longer by the factor below.
+  private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+  private static final int RETRY_PAUSE_FACTOR = 2;
+
   public final ResolvableKey resolvable;
   public final RemoteContent content;
   public final StatusSink statusSubject;
@@ -46,7 +62,7 @@
         "HttpResourceResolver",
         "Cache file for key [" + resolvable.cacheKey + "] does not exist, requesting it from [" + content.location + "]");
     // Status and start events go out before any network work, so observers see loading even if the
-    // request later fails.
+    // request later fails. They go out once per task, however many attempts the request takes.
     statusSubject.accept(new LoadingState2());
     owner.eventSubject.a(new ResolveStarted(resolvable));
     owner.eventSubject.a(new DownloadStarted(content));
@@ -80,39 +96,20 @@
     NetworkRequest request = new NetworkRequest(build, "GET", headers1, null, tags);
 
     // The logged duration is measured from this reading of the cache strategy's clock, so it also
-    // covers the write and checksum work.
+    // covers failed attempts, the pauses between them, and the write and checksum work.
     long startMillis = owner.cacheStrategy.now(TimeUnit.MILLISECONDS);
     TransportType transportType = (TransportType) owner.valueSupplier.get();
     NetworkClient client = owner.client;
-    NetworkCall call = new NetworkCall(client, request);
-    if (!call.executed.compareAndSet(false, true)) {
-      throw new IllegalStateException("Already Executed");
-    }
-    call.timeout.enter();
-    PlatformSupport platform = PlatformSupport.current;
-    call.trace = PlatformSupport.current.captureTrace();
-    NetworkResponse res;
-    try {
-      CallDispatcher dispatcher = client.dispatcher;
-      // The call is added to the dispatcher's running set under its lock and marked finished on
-      // both the failure and the success path, so the dispatcher's bookkeeping stays balanced.
-      synchronized (dispatcher) {
-        dispatcher.runningCalls.add(call);
-      }
-      res = call.fetchResponse();
-    } catch (Throwable e) {
-      call.client.dispatcher.finished(call);
-      throw e;
-    }
-    client.dispatcher.finished(call);
+    NetworkResponse res = fetchWithRetries(client, request, content);
 
     long byteCount;
     LensLibraryLog logger;
     Throwable responseCause = null;
     try {
       int code = res.code;
-      // Any status outside 200–299 emits DownloadFailed with the code and aborts. A 404, for
-      // example, never reaches the cache writer.
+      // Any status outside 200–299 that gets here emits DownloadFailed with the code and aborts. A
+      // 404, for example, never reaches the cache writer. A transient status gets here only from
+      // the last attempt, so DownloadFailed is emitted at most once per task.
       if (200 > code || code >= 300) {
         owner.eventSubject.a(new DownloadFailed(content, transportType, code));
         throw new IOException("Failed to fetch [" + content.location + "], error code [" + res.code + "]");
@@ -203,4 +200,88 @@
     statusSubject.accept(DefaultSingleton2.INSTANCE);
     return UnitValue.INSTANCE;
   }
+
+  // Sends the request until an attempt ends in something other than a transient failure, or the
+  // attempts run out. The last response or exception is passed on as it is, and a returned response
+  // is still open.
+  private static NetworkResponse fetchWithRetries(NetworkClient client, NetworkRequest request, RemoteContent content)
+      throws IOException, InterruptedException, GeneralSecurityException {
+    long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      boolean isLastAttempt = attempt == MAX_FETCH_ATTEMPTS;
+      String failure;
+      try {
+        NetworkResponse response = execute(client, request);
+        if (isLastAttempt || !isTransientStatus(response.code)) {
+          return response;
+        }
+        failure = "error code [" + response.code + "]";
+        // Nobody will read this response, so it is closed before the next attempt.
+        ResourceCloser.close(response, null);
+      } catch (IOException e) {
+        if (isLastAttempt || !isTransientFailure(e)) {
+          throw e;
+        }
+        failure = "exception [" + e + "]";
+      }
+      SharedState.lock.debug(
+          "HttpResourceResolver",
+          "Attempt [" + attempt + "] to fetch [" + content.location + "] ended with " + failure + ", retrying in [" + pauseMillis + "ms]");
+      // An interrupt before or during the pause ends the task with an InterruptedException.
+      TimeUnit.MILLISECONDS.sleep(pauseMillis);
+      pauseMillis *= RETRY_PAUSE_FACTOR;
+    }
+  }
+
+  // Sends the request once. A NetworkCall can be executed only once, so each attempt has its own.
+  private static NetworkResponse execute(NetworkClient client, NetworkRequest request)
+      throws IOException, InterruptedException, GeneralSecurityException {
+    NetworkCall call = new NetworkCall(client, request);
+    if (!call.executed.compareAndSet(false, true)) {
+      throw new IllegalStateException("Already Executed");
+    }
+    call.timeout.enter();
+    call.trace = PlatformSupport.current.captureTrace();
+    CallDispatcher dispatcher = client.dispatcher;
+    try {
+      // The call is added to the dispatcher's running set under its lock and marked finished on
+      // both the failure and the success path, so the dispatcher's bookkeeping stays balanced.
+      synchronized (dispatcher) {
+        dispatcher.runningCalls.add(call);
+      }
+      return call.fetchResponse();
+    } finally {
+      dispatcher.finished(call);
+    }
+  }
+
+  // Statuses that describe the server's current condition rather than the resource. 429 is left out
+  // because it asks for fewer requests.
+  private static boolean isTransientStatus(int code) {
+    switch (code) {
+      case 408:
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isTransientFailure(IOException e) {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    // A socket timeout is an InterruptedIOException too, but it does not mean the task was stopped.
+    if (e instanceof InterruptedIOException) {
+      return e instanceof SocketTimeoutException;
+    }
+    // An unknown host usually means that the device is offline, which is better reported at once.
+    return !(e instanceof UnknownHostException
+        || e instanceof ProtocolException
+        || e instanceof SSLHandshakeException
+        || e instanceof SSLPeerUnverifiedException);
+  }
 }
